The in-app statistics request takes the push-enabled flag from the map passed in with the record, but only a string value works there. If a caller puts a real boolean under push_enabled, building the request fails with a ClassCastException and nothing is sent.

The flag should also accept a boolean and send it as "true" or "false", exactly as if that string had been given. String values must behave as they do today. A value of any other type should leave the flag unset rather than breaking the whole statistics request.

Today getRequestJson reads the push flag like this. It checks that middle is a Map, casts it unchecked to Map<String, String>, and loops over the key set. On every pass it asks for the same push_enabled key and assigns map.get("push_enabled") to the String isPushEnabled. The comment above the loop already admits that the loop amounts to a single lookup. It also says that a non-String value throws ClassCastException. That happens because of the hidden checkcast inserted when the erased value is assigned to a String.

The exception is not a JSONException, so createBody's catch does not stop it. It escapes from create and the request is never built. A boolean is the most natural type for a yes/no flag. Any caller that builds its fields map with Boolean.TRUE loses the whole tracking call, not just the flag. That gap is what I want to close.

My plan is to move the lookup into a small private helper, readPushEnabled(Object middle). It returns null unless middle is a Map. It reads the value as a plain Object through a Map<?, ?> view, so no checkcast is involved. A String is returned unchanged. A Boolean becomes String.valueOf(value), which is "true" or "false". Anything else gives null. The key moves into a PUSH_ENABLED_KEY constant next to the other header and field keys. getRequestJson then shrinks to one call with a comment describing the accepted types, and the pointless keySet loop goes away. The class header comment names the map's push flag, so I also note there that it may be a string or a boolean.

I considered keeping the loop and only widening the cast, but the loop adds nothing and hides how simple the lookup is. I also considered sending the flag as a real JSON boolean. InAppStatistics holds it as a String passed to setPushEnabled, though, and Gson serializes it as a string. Changing what goes on the wire is not something the tracking endpoint should have to absorb. Converting to the same strings a well-behaved caller would already send keeps the payload identical for equal meaning.

For values that are neither String nor Boolean, I choose to leave the flag null instead of calling toString on them. Null is already what the endpoint gets when the key is missing. Guessing a string form for, say, an Integer 1 would invent a new value the server has never seen. This does change one outcome: such a value used to throw, and now the request goes out without the flag. That is deliberate and is stated in the task. The instanceof Map test also covers the old null check, since instanceof is false for null.

Some cases stay as they are. An empty map, a map without push_enabled, and a non-map all still give null. A map that holds push_enabled mapped to null gives null through get, just as the old containsKey-then-get did. A String value such as "true" passes through untouched. The StatisticsEventRequestFactory subclass forwards its fields object into create. That object is probably a string map, so its behaviour does not change.

Two examples. With middle equal to {push_enabled="false"}, both the present and the new code set the flag to "false". With middle equal to {push_enabled=Boolean.TRUE}, the present code throws ClassCastException out of create. The new code sets the flag to "true", and the serialized record carries the same push flag as with the string "true".

A test should cover each branch of the helper through createBody, with create called first so the stored context is set. It should check that a String value is kept as is. It should check that Boolean.TRUE and Boolean.FALSE come out as "true" and "false". It should check that an Integer value and a non-map middle both leave the flag null while the rest of the body is still produced. No other part of the file needs to change: the URL, headers, id, timestamp, user id, device id and alias handling do not depend on the flag.

@@ -2,8 +2,9 @@
  * Builds the POST request that sends an in-app statistics record to the tracking endpoint. create
  * stores the context, sets the URL from the key and adds a JSON content type plus app_id and
  * tenant_id headers from preferences. getRequestJson fills the given InAppStatistics with an id, a
- * timestamp, the push flag from the map, and the user id, hashed device id and alias from
- * preferences, then serializes that object with Gson. getRequestJson reads the context stored by
+ * timestamp, the push flag from the map (a string, or a boolean sent as "true" or "false"), and
+ * the user id, hashed device id and alias from preferences, then serializes that object with
+ * Gson. getRequestJson reads the context stored by
  * create, so create must run first.
  */
 package com.melrerel.internal.inapp.api;
@@ -39,6 +40,7 @@
     private static final String APP_ID = "app_id";
     private static final String TENANT_ID = "tenant_id";
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String PUSH_ENABLED_KEY = "push_enabled";
     private static final Map<String, String> URI_INBOX_SUFFIX = createUriSuffix();
     /**
      * Set by create and read by getRequestJson; a direct createBody call uses the context of the
@@ -98,17 +100,10 @@
     }
 
     protected String getRequestJson(Object middle, InAppStatistics message, String uuid) throws JSONException {
-        String isPushEnabled = null;
-        // The loop checks the same key on every pass, so the result equals a single lookup:
-        // {push_enabled=true} gives "true", while an empty map, a map without the key, or a
-        // non-map leaves the flag null. A non-String value throws ClassCastException.
-        if (middle != null && middle instanceof Map) {
-            Map<String, String> map = (Map<String, String>) middle;
-            for (String s : map.keySet()) {
-                if (map.containsKey("push_enabled"))
-                    isPushEnabled = map.get("push_enabled");
-            }
-        }
+        // {push_enabled="true"} and {push_enabled=true} both give "true", while an empty map, a
+        // map without the key, a non-map or a value that is neither a string nor a boolean
+        // leaves the flag null.
+        String isPushEnabled = readPushEnabled(middle);
 
         String dmcUserId = null, udid = null, alias = null;
         Map<String, ?> sharedPreferenceUtilMap = SharedPreferenceUtil.getInstance(ctx).getAllPreferences();
@@ -158,6 +153,20 @@
 
     }
 
+    private String readPushEnabled(Object middle) {
+        if (!(middle instanceof Map))
+            return null;
+
+        Object value = ((Map<?, ?>) middle).get(PUSH_ENABLED_KEY);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Boolean)
+            return String.valueOf(value);
+
+        // Any other value is skipped instead of failing the whole request.
+        return null;
+    }
+
     private long getCurrentTime() {
         // Epoch milliseconds kept as a long, unlike the string timestamps of the inbox and device
         // factories.
